When an injection target matches nothing in the target class, the error only says it is neither a field nor a property. It should also name the setter that was expected and point out declared methods that almost match, so misspelled or misdeclared setters are quick to find.

The constructor derives a setter name from the target name, upper-casing only the first character, and then accepts a declared method only if the name is identical and it takes exactly one parameter. When nothing qualifies, the message gives the target and the class but keeps the derived name to itself. The loop has also just walked past any method that failed on letter case or parameter count, and that is the very fact the person fixing the deployment needs.

I collect those near misses in the loop that already runs, comparing names with equalsIgnoreCase after the exact check has failed to return. Searching superclasses for candidates would also be possible, but it means loading member information from further classes, which could fail in new ways just to word an error. Staying with the methods already in hand avoids that. Each candidate is written as its full signature through Method's own string form, so both a case slip and a wrong parameter list are readable without extra formatting code.

Take the target "dataSource" on com.example.OrderBean, which declares only setDatasource(javax.sql.DataSource). Today the text ends at "nor a property of com.example.OrderBean." Afterwards it goes on: It declares no method "setDataSource" with exactly one parameter; similar methods: public void com.example.OrderBean.setDatasource(javax.sql.DataSource). With no similar method, the sentence stops after "parameter".

Which setter is selected does not change: the exact match still returns at once, and whatever was collected before it is dropped. The first sentence keeps its wording, but the whole text gets longer. DIManager passes it on as a message argument, so probably nothing depends on its exact end; that is worth checking. Tests should pin down a case mismatch, a two-parameter setter, no candidate at all, and a near miss beside a valid setter, which must leave the error null. Since getDeclaredMethods promises no order, a test with several candidates should not rely on their sequence.

@@ -54,6 +54,9 @@
         // upper-cased, so "URL" gives "setURL".
         String setter = "set" + Character.toUpperCase(targetName.charAt(0)) + targetName.substring(1);
         Method[] methods = targetClass.getDeclaredMethods();
+        // Methods named like the setter that do not qualify because of letter case or parameter
+        // count; they are only reported when no setter is found.
+        StringBuilder similar = new StringBuilder();
         for (int i = 0; i < methods.length; i++) {
             // The first declared method with that name and exactly one parameter is taken; its
             // parameter type is not compared with the reference type.
@@ -62,9 +65,17 @@
                 targetMethod.setAccessible(true);
                 return;
             }
+            if (methods[i].getName().equalsIgnoreCase(setter)) {
+                if (similar.length() > 0) {
+                    similar.append("; ");
+                }
+                similar.append(methods[i]);
+            }
         }
         errorMessage = "The injection target \"" + targetName + "\" is neither a field nor a property of "
-            + targetClass.getName() + ".";
+            + targetClass.getName() + ". It declares no method \"" + setter
+            + "\" with exactly one parameter"
+            + (similar.length() > 0 ? "; similar methods: " + similar : "") + ".";
     }
 
     public String getTargetName() {
@@ -107,6 +118,10 @@
         return errorMessage == null;
     }
 
+    /**
+     * Returns null when the context is usable. Otherwise the text names the target, the class and
+     * the setter that was looked for, and lists declared methods that nearly match that setter.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
